The tests for enabling, disabling and importing mods check only the returned path or the exception. They never look at the mods folder. A disable that leaves a second copy behind, an import that writes nothing, or a refused import that overwrites an installed jar could all pass. The tests should also pin what is on disk after each of these calls, by file name and content, and confirm that listing and checking mods changes nothing. Disabling, accepted imports and refused imports should fail separately, so that a break points at the rule it broke. Every existing check must stay.

The test that covers enabling, disabling and importing promises in its name that these calls rename and copy only real jars. Its assertions say less than that. Each one compares a returned path, or the name of one, or expects an IllegalArgumentException. None of them looks into the mods folder afterwards, so the renaming and the copying are largely taken on trust. These are calls that move a user's files around, and the files are the part that matters most.

The disable step shows the gap. The test reads a.jar, calls setEnabled with false and asserts that the result is named a.jar.disabled. Suppose the manager copied the jar to that name and left a.jar in place. The name would still match, disabling again would still return the same path, and enabling could still hand back the original path if it replaced the file there. Today's assertions could accept all of that, even though the mod would never really have been switched off.

Import has the same hole. For n.jar the test asserts only that the result equals the n.jar path inside the mods folder. An import that computed that path and returned it without writing anything would pass. So would one that moved the user's download away, because nothing checks that the source is still there. On the refusing side, a same-named jar with different content has to throw, but an import that overwrote the installed jar first and threw second would look just as correct.

What I need is a picture of the folder that is cheap to take and easy to compare. A map from file name to content does this: I list the entries, take each name, and turn each file's bytes into a list. A list rather than an array is deliberate, because arrays compare by identity, and two equal folders would then come out as different. Map equality ignores order, so the order in which the file system returns entries has no effect on the result.

I considered checking single paths with an exists call after each step. That is shorter for one assertion, but it only catches the mistake I think of at the time. A missing a.jar is easy to ask about; a stray temporary file or a damaged neighbour is not. Comparing the whole folder catches all of these in one assertion, and the jars in these tests are tiny, so reading them in full costs next to nothing.

Most of the rules say that nothing may change, so I want a small wrapper that takes the picture, runs a call, compares and passes the result on. Because it returns the value, the existing path assertions can stay as they are and simply go around it. Refused imports always combine that wrapper with the expected exception, so they get a helper of their own, which keeps each refusal to one line and a comment. The comparison carries a short message, since a bare mismatch between two maps of bytes is hard to read.

The single test also mixes three concerns in one sequence. If disabling breaks, the run stops there and says nothing about imports. I split it into one test for disabling and enabling, one for refused imports and one for accepted imports. Every present assertion finds a place in one of the three. The jar with different content used to be made by rewriting the earlier identical copy; in its own test it is built directly outside the mods folder under the name a.jar, which gives the manager the same situation.

For disabling I put a second mod, b.jar, beside a.jar, so the test can also show that a neighbour is left alone. Before the call the folder holds a.jar and b.jar. The expected result afterwards is that same map without a.jar and with a.jar.disabled carrying a.jar's old bytes. With the faulty copying version described above, the present lines accept the name a.jar.disabled, while the new comparison finds three entries where two are expected and fails. After enabling again, the folder has to equal the first picture exactly.

One case here is new in behaviour and not just in depth: enabling a mod that is already enabled. The present test covers the mirror case, where disabling a disabled file returns the same path, but says nothing of the other direction. I expect the same path back and an untouched folder. The manager probably treats the two alike, since the name it would rename to is the one the file already has, though that should be confirmed when the tests are run.

For an accepted import I take the n.jar example, a valid zip with the one entry x. The folder holds a.jar before the call, and the expected map afterwards is that one plus n.jar with exactly the source's bytes. If import returned the path without writing, the present assertion passes, and the new one sees only a.jar and fails. I also read the source again afterwards and compare it with the bytes taken before, because the test speaks of copying, and a copy leaves the download where it was.

Importing an identical a.jar is a different accepted case: it has to return the path of the installed file and leave the folder equal to what it was. The comparison covers names and bytes but not timestamps, so a manager that rewrote the same bytes would still pass. I think that is right, because the existing rule is about the returned path and the content, and a timestamp check would tie the test to a detail it has no reason to fix.

The reading side deserves the same care with less effort. Listing runs over a folder that includes a broken jar and a text file, which is a good place to show that a look at the folder does not tidy it up. In the warnings test I take the picture before listing and compare once at the end, so listing, warnings and the search for missing dependencies are covered together. The expected warning texts and the missing-dependency map stay exactly as they are.

Two things need watching. The picture can only be taken once the mods folder exists, so every test that uses it creates at least one file there first. And the refused imports build their sources in the temporary directory above the mods folder, so creating p.zip, t.jar or the conflicting a.jar does not itself disturb the comparison. The comment at the top of the file should also mention that the folder's contents are now held to account, since that is a good part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests ModManager on a temporary mods folder. It reads metadata from Fabric, Quilt, Forge and
  * NeoForge TOML, and legacy mcmod.info jars. It covers enabling and disabling by renaming, import
- * rules, and warnings about the loader, the Minecraft range and missing dependencies. The jars are
+ * rules, and warnings about the loader, the Minecraft range and missing dependencies. It also checks
+ * what these calls leave in the folder, comparing file names and bytes. The jars are
  * built with the zip helpers.
  */
 package com.talsanix.core.content
@@ -9,7 +10,9 @@
 import com.talsanix.core.model.Loader
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readBytes
 import kotlin.test.*
 import org.junit.jupiter.api.io.TempDir
 
@@ -20,6 +23,22 @@
     private val png = byteArrayOf(1, 2, 3)
 
     private fun fabric(file: String, json: String) = mods.resolve(file).zip("fabric.mod.json" to json)
+
+    /** The bytes of every file in the mods folder by name. Lists, unlike arrays, compare by content. */
+    private fun folder() = mods.listDirectoryEntries().associate { it.name to it.readBytes().toList() }
+
+    /** Runs [call], checks that it left the mods folder as it was, and returns its result. */
+    private fun <T> unchanged(call: () -> T): T {
+        val before = folder()
+        val result = call()
+        assertEquals(before, folder(), "The mods folder changed")
+        return result
+    }
+
+    /** Importing [jar] has to fail without touching the mods folder. */
+    private fun assertRefused(jar: Path) {
+        unchanged { assertFailsWith<IllegalArgumentException> { manager.import(jar) } }
+    }
 
     /**
      * The version is the ${file.jarVersion} placeholder, with ${'$'} keeping Kotlin from
@@ -56,7 +75,7 @@
         // not listed.
         mods.resolve("broken.jar").put("not a zip")
         mods.resolve("notes.txt").put("x")
-        val list = manager.list()
+        val list = unchanged { manager.list() }
         // Rows sort by name regardless of case. The Forge version is blank because of the
         // placeholder, and the ".disabled" file reads as not enabled.
         assertEquals(listOf("broken broken  UNKNOWN true", "Fab A fa 1.0 FABRIC true", "Forge One fo  FORGE false",
@@ -82,24 +101,48 @@
     }
 
     @Test
-    fun `enable, disable and import rename and copy only real jars`() {
+    fun `disabling and enabling rename the jar and keep its contents`() {
         val mod = manager.read(fabric("a.jar", """{"id":"a"}"""))
+        fabric("b.jar", """{"id":"b"}""")
+        val before = folder()
         val off = manager.setEnabled(mod, false)
         assertEquals("a.jar.disabled", off.name)
+        // Only the name changes. No second copy is left behind, and b.jar is not touched.
+        assertEquals(before - "a.jar" + ("a.jar.disabled" to before.getValue("a.jar")), folder())
         // Disabling an already disabled file returns the same path.
-        assertEquals(off, manager.setEnabled(manager.read(off), false))
-        // Enabling restores the original ".jar" name.
+        assertEquals(off, unchanged { manager.setEnabled(manager.read(off), false) })
+        // Enabling restores the original ".jar" name, and with it the whole folder.
         assertEquals(mod.file, manager.setEnabled(manager.read(off), true))
-        assertFailsWith<IllegalArgumentException> { manager.import(dir.resolve("p.zip").zip("x" to "y")) }
+        assertEquals(before, folder())
+        // Enabling an already enabled file returns the same path too.
+        assertEquals(mod.file, unchanged { manager.setEnabled(manager.read(mod.file), true) })
+    }
+
+    @Test
+    fun `a refused import leaves the mods folder as it was`() {
+        fabric("a.jar", """{"id":"a"}""")
+        // A zip that is not named ".jar" is refused.
+        assertRefused(dir.resolve("p.zip").zip("x" to "y"))
         // A ".jar" that is not a zip is refused.
-        assertFailsWith<IllegalArgumentException> { manager.import(dir.resolve("t.jar").put("text")) }
+        assertRefused(dir.resolve("t.jar").put("text"))
+        // The same name with different content is refused, and the installed jar is not overwritten.
+        assertRefused(dir.resolve("a.jar").zip("x" to "2"))
+    }
+
+    @Test
+    fun `an accepted import copies the jar and leaves the other files alone`() {
+        val mod = manager.read(fabric("a.jar", """{"id":"a"}"""))
         val same = Files.copy(mod.file, dir.resolve("a.jar"))
         // A same-named file with identical content returns the existing path.
-        assertEquals(mod.file, manager.import(same))
+        assertEquals(mod.file, unchanged { manager.import(same) })
         // A valid zip with no mod metadata is still accepted.
-        assertEquals(mods.resolve("n.jar"), manager.import(dir.resolve("n.jar").zip("x" to "1")))
-        // The same name with different content is refused.
-        assertFailsWith<IllegalArgumentException> { manager.import(same.zip("x" to "2")) }
+        val before = folder()
+        val plain = dir.resolve("n.jar").zip("x" to "1")
+        val bytes = plain.readBytes()
+        assertEquals(mods.resolve("n.jar"), manager.import(plain))
+        assertEquals(before + ("n.jar" to bytes.toList()), folder())
+        // The source is copied, not moved.
+        assertContentEquals(bytes, plain.readBytes())
     }
 
     @Test
@@ -116,6 +159,7 @@
         // A disabled mod's own dependencies are not checked.
         fabric("off.jar.disabled", """{"id":"off","depends":{"absent":"*"}}""")
         mods.resolve("f.jar").zip("META-INF/mods.toml" to toml("\"d\""))
+        val before = folder()
         val list = manager.list()
         // Warnings are grouped by file. The Forge mod gets both a loader mismatch and a range
         // warning.
@@ -126,5 +170,7 @@
         ), manager.warnings(list, Loader.FABRIC, "1.21.1").map { "${it.modFile.name} ${it.text}" })
         // Only a.jar has missing dependencies, listed in declaration order.
         assertEquals(mapOf(mods.resolve("a.jar") to listOf("off", "gone")), manager.missingDependencies(list))
+        // Listing and checking only read the folder.
+        assertEquals(before, folder())
     }
 }
